Replication-role changes on components are invisible in the PERFO traces. A component status change gets a "CDMWEventRcv" trace with its element path, operation name and CDMW receive time. A `Cdmw.ReplicationRole` property change on a component only writes an INFO line before the role update runs. So timing analysis cannot follow role switches the way it follows status changes.

Each replication-role update should get a comparable PERFO trace, in the same category and resource, with the same timestamp format, written only when PERFO is enabled. Status-change traces and all updates must behave exactly as today.

Today `manageEvent` handles two event kinds. For `COMPONENT_STATUS_CHANGE`, when the logger reports the "PERFO" level enabled, it reads the CDMW UTC clock and shifts it from the DCE origin to the POSIX epoch. It converts 100 ns ticks to milliseconds, formats the result as `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and logs a `TraceBean` with category "CDMWEventRcv", resource "ManagedObject", the element path as key, and order data for name, absoluteTime and raw status. It then calls `executeUpdateComponentStatus` either way. For `PROPERTY_CHANGE` on a path that `CdmwMDWAccessor.isAComponent` accepts, every `Cdmw.ReplicationRole` entry logs an INFO line and triggers `executeUpdateComponentReplicationRole` with a fresh updater. No PERFO trace is written on that path.

The gap comes from how the code is built. The whole clock-to-string conversion is inlined inside the status branch, in local variables, so no other branch can reuse it. Adding a trace for role changes by copying those thirty-odd lines would leave two copies of the DCE offset arithmetic to keep in step. I move that conversion, unchanged, into a private static method `getCdmwReceiveTime()` that returns the formatted string. Both branches then call it.

The conversion stays exactly as it is. Same constants, same integer division by `DECIMAL_PRECISION*1000L` that drops the sub-millisecond remainder, same `ZoneId.of("Z")` for both the instant and the formatter. Take a status event read at CDMW tick offset + 25,000. The present lines produce absoluteTime "1970-01-01T00:00:00.002Z". The helper produces the same string, because it is the same arithmetic on the same clock read. The raw status value, category, resource name and key are untouched in that branch.

There is one small ordering difference in the status branch. The clock used to be read before the `TraceBean` was constructed. Now it is read inside the `addOrderData` chain, after the bean and its key are set. That is a few object operations later and well under the millisecond the trace resolves to, so the recorded time does not change in any meaningful way.

For the property branch, I add the trace inside the loop, right after the INFO line and before the updater is created. That mirrors the status branch, where the trace is written before the update. It is guarded by the same `isLevelEnabled("PERFO")` check, so with PERFO off nothing new runs: no clock read, no formatting, no bean. The update call stays outside the guard, so role updates keep running whether tracing is on or not.

The new trace uses category "CDMWEventRcv", resource "ManagedObject" and the "ElementPath" key, as the status trace does. Anything consuming those traces can then group both kinds of receipt for the same managed object. The operation name is "UpdateComponentReplicationRole", matching the updater method it precedes, just as "UpdateComponentStatus" names the status operation.

For the per-event datum I record the property name under "monitoringData.PropertyName". The code already compares `property_name` with `equals` against a string literal, so it is probably a plain string and safe to pass to `addOrderData`. I deliberately do not try to read the role value out of the property info. The file never touches that field, and guessing its type would be a risk for no real gain. The name alone, together with the operation name, says what kind of update follows.

I considered a single helper that builds and logs the whole bean, taking the path, operation name and one data pair. But the status branch computes its raw status through `StatusEnumPrinter` only when PERFO is enabled. Moving the level check into the helper would force that conversion to run even when tracing is off. Keeping the guard at each call site and sharing only the time computation keeps both branches cheap when PERFO is off. It also leaves the status trace code almost as it is.

I also considered hoisting the clock read above the `if`/`else if` so it happens once per event. That would read the clock for event kinds that are ignored and for property changes on non-component paths, which is wasted work. Reading the clock lazily, only where a trace is actually written, matches the existing rule that tracing costs nothing unless it is produced.

Edge cases. A property change whose `property_infos` holds two `Cdmw.ReplicationRole` entries already produces two INFO lines and two updates, since the loop does not stop at the first match. It now also produces two PERFO traces, each with its own clock read. Their absoluteTime values may coincide or differ by a millisecond. I update the loop comment to say that each match traces as well as logs and updates. A property change on a path that is not a component, a null `property_infos`, or a change with no matching property still writes nothing, because the trace sits inside the same conditions. Events of other kinds remain ignored. The file header comment currently says only the status change is traced and only the status update runs either way. I correct it to cover both traces and both updates.

Take an example with PERFO enabled: a property change on a component path carrying a single `Cdmw.ReplicationRole` entry. Today it yields the INFO line "Replication Role changed for " plus the path, and one replication-role update. With the new lines it yields the same INFO line, then a "CDMWEventRcv" trace with name "UpdateComponentReplicationRole", the formatted receive time and PropertyName "Cdmw.ReplicationRole", then the same update. With PERFO disabled the output is identical to today.

A test should pin several things. With PERFO enabled, a matching property change on a component logs exactly one PERFO trace per matching entry, with the category, resource, key and order data above. With PERFO disabled, no trace is logged and the CDMW clock is not consulted, while `executeUpdateComponentReplicationRole` is still invoked. The status-change trace keeps its previous order data and timestamp format for a fixed clock value. A non-component path produces neither trace nor update.

@@ -1,10 +1,10 @@
 /*
  * Handles one platform-management event held by the adapter base. A component status change may
  * first be traced for performance timing and is then passed to a new component updater. A property
- * change on a component path drives a replication-role update for each matching property, and any
- * other event kind is ignored. The PERFO trace is built only when that log level is enabled, so
- * the clock read and date formatting cost nothing otherwise, while the status update runs either
- * way.
+ * change on a component path drives a replication-role update for each matching property, each
+ * match being traced the same way first, and any other event kind is ignored. The PERFO traces are
+ * built only when that log level is enabled, so the clock read and date formatting cost nothing
+ * otherwise, while the status and role updates run either way.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.CdmwMonitoring;
 
@@ -62,36 +62,7 @@
 			
 			if(ConfigurationEntity.getLogger().isLevelEnabled("PERFO")){
 				
-				// Constants
-				long DAYS_DCE_TO_POSIX = 141427;
-				// Microseconds per day, 86,400 × 1,000,000; times the factor of 10 below, this
-				// gives 100 ns ticks per day.
-				long USEC_IN_A_DAY = 86400000000L;
-				long DECIMAL_PRECISION = 10;//Coef de passage de 100ns en microsecondes
-				
-				//Décalage entre l'origine du temps CDMW et l'epoch POSIX, en unités de 100ns
-				long l_time_base = ((DAYS_DCE_TO_POSIX*USEC_IN_A_DAY)*DECIMAL_PRECISION);
-				
-	            // Get time from CDMW clock
-	            CdmwTimeServiceAccessor l_cdmwTimeAccessor = CdmwTimeServiceAccessor.getInstance();
-	            UtcTimeServiceImpl l_utcClock = l_cdmwTimeAccessor.getUtcTimeService();
-	            long l_currentTimeCdmw = CdmwTimeServiceAccessor.getCurrentTimeFromClock(l_utcClock);
-	            
-	            // The offset is 141,427 × 86,400,000,000 × 10 = 122,192,928,000,000,000 ticks,
-	            // well inside a long; subtracting it makes the clock reading count from the POSIX
-	            // epoch, still in 100 ns ticks.
-	            long l_currentTimeEpoch = l_currentTimeCdmw-l_time_base;
-
-	            //Conversion entre 100ns et ms
-	            long l_currentTime = (l_currentTimeEpoch)/(DECIMAL_PRECISION*1000L);
-
-	    		// The value used here comes from the integer division above by 10 × 1,000, which
-	    		// turns ticks into milliseconds and drops the remainder, e.g. offset + 25,000
-	    		// ticks gives 2 ms; that value is read as a UTC instant.
-	    		LocalDateTime l_localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(l_currentTime), ZoneId.of("Z"));
-
-	    		DateTimeFormatter l_format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-						                                      .withZone(ZoneId.of("Z"));
+				// The receive time is read from the CDMW clock by getCdmwReceiveTime().
 
 				// The trace keys the record on the element path and carries the operation name,
 				// the formatted receive time and the status turned to text by the printer.
@@ -101,7 +72,7 @@
 				l_tb.setResourceName("ManagedObject");
 
 				l_tb.addOrderData("name", "UpdateComponentStatus")
-				    .addOrderData("absoluteTime", l_localDateTime.format(l_format))
+				    .addOrderData("absoluteTime", getCdmwReceiveTime())
 				    .addOrderData("monitoringData.RawStatus", StatusEnumPrinter.componentStatusToString(l_compEvent.component_status));
 				ConfigurationEntity.getLogger().logMessage("PERFO", l_tb);
 				
@@ -119,13 +90,26 @@
 			if(CdmwMDWAccessor.isAComponent(l_propEvent.element_path)) {
 				if(l_propEvent.property_infos != null) {
 					// The loop does not stop at the first match, so each Cdmw.ReplicationRole
-					// entry in one event logs a line and triggers its own update with a new
-					// updater.
+					// entry in one event logs a line, writes its own PERFO trace when that level
+					// is enabled and triggers its own update with a new updater.
 					for (int l_i=0;l_i < l_propEvent.property_infos.length;l_i++){
 						// If the property is Cdmw.ReplicationRole, then we mark that there was a role change
 						if(l_propEvent.property_infos[l_i].property_name.equals("Cdmw.ReplicationRole")) {
 							
 							ConfigurationEntity.getLogger().logMessage("INFO", "Replication Role changed for " + l_propEvent.element_path);
+							
+							// Same trace layout as for a status change, keyed on the element path
+							if(ConfigurationEntity.getLogger().isLevelEnabled("PERFO")){
+								TraceBean l_tb = new TraceBean();
+								l_tb.setCategory("CDMWEventRcv");
+								l_tb.addResourceKey("ElementPath", l_propEvent.element_path);
+								l_tb.setResourceName("ManagedObject");
+
+								l_tb.addOrderData("name", "UpdateComponentReplicationRole")
+								    .addOrderData("absoluteTime", getCdmwReceiveTime())
+								    .addOrderData("monitoringData.PropertyName", l_propEvent.property_infos[l_i].property_name);
+								ConfigurationEntity.getLogger().logMessage("PERFO", l_tb);
+							}
 							
 							// Trigger the role change update
 							ComponentUpdater l_updater = new ComponentUpdater();
@@ -137,4 +121,44 @@
 		}
 	}
 
+	/**
+	 * Reads the CDMW clock and returns the current time as a UTC timestamp with millisecond
+	 * precision, in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form used by the PERFO traces.
+	 */
+	private static String getCdmwReceiveTime() {
+
+		// Constants
+		long DAYS_DCE_TO_POSIX = 141427;
+		// Microseconds per day, 86,400 × 1,000,000; times the factor of 10 below, this
+		// gives 100 ns ticks per day.
+		long USEC_IN_A_DAY = 86400000000L;
+		long DECIMAL_PRECISION = 10;//Coef de passage de 100ns en microsecondes
+
+		//Décalage entre l'origine du temps CDMW et l'epoch POSIX, en unités de 100ns
+		long l_time_base = ((DAYS_DCE_TO_POSIX*USEC_IN_A_DAY)*DECIMAL_PRECISION);
+
+		// Get time from CDMW clock
+		CdmwTimeServiceAccessor l_cdmwTimeAccessor = CdmwTimeServiceAccessor.getInstance();
+		UtcTimeServiceImpl l_utcClock = l_cdmwTimeAccessor.getUtcTimeService();
+		long l_currentTimeCdmw = CdmwTimeServiceAccessor.getCurrentTimeFromClock(l_utcClock);
+
+		// The offset is 141,427 × 86,400,000,000 × 10 = 122,192,928,000,000,000 ticks,
+		// well inside a long; subtracting it makes the clock reading count from the POSIX
+		// epoch, still in 100 ns ticks.
+		long l_currentTimeEpoch = l_currentTimeCdmw-l_time_base;
+
+		//Conversion entre 100ns et ms
+		long l_currentTime = (l_currentTimeEpoch)/(DECIMAL_PRECISION*1000L);
+
+		// The integer division above by 10 × 1,000 turns ticks into milliseconds and drops
+		// the remainder, e.g. offset + 25,000 ticks gives 2 ms; that value is read as a UTC
+		// instant.
+		LocalDateTime l_localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(l_currentTime), ZoneId.of("Z"));
+
+		DateTimeFormatter l_format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+		                                              .withZone(ZoneId.of("Z"));
+
+		return l_localDateTime.format(l_format);
+	}
+
 }
